The heap can drop one node at a time, by slot, but there is no way to drop every node that meets some condition. A caller who walks the slots and removes as it goes can silently miss matches, because each removal moves other nodes around. We want a single operation that takes a condition, removes every node meeting it, and hands those nodes back, detached from the heap with index -1. The remaining nodes must still come out smallest first with correct indices. Locking stays the caller's job, and existing operations must behave as they do today.

The only removal by position today is removeAt, which takes one index. It fills the hole with the last node and then lets that node sink or rise. That is right for a single removal, but it makes a poor building block for removing a group. Anyone who wants to drop a set of nodes has to loop over the slots, and the loop runs over an array that rearranges itself after every hit.

The forward walk fails quickly. Take the slots 1, 3, 2, 7, 4, 6 and suppose every even value should go. Slots 0 and 1 are kept, and slot 2 holds 2, so it is removed and the last node, 6, lands in slot 2. The walk moves on to slot 3, keeps 7, then removes 4 from slot 4. What is left is 1, 3, 6, 7, and the 6 was never tested in its new place. The heap is still valid, so nothing signals the mistake.

Walking backwards looks like the usual remedy, but it is not safe here either. With 1, 10, 2, 11, 12, 3, 4 and a wish to drop 10 and 11, the walk keeps slots 6, 5 and 4 and then removes 11 from slot 3. The last node, 4, takes its place, is smaller than its parent 10, and so goes through the branch that swaps with the parent and calls siftUp. Now 4 sits in slot 1 and 10 in slot 3, which the walk has already passed. The 10 survives. A caller could repeat whole passes until nothing matches, but that is a trap to leave to every caller, and it costs more the more nodes match.

So the heap should own this operation. I add removeAll, which takes a predicate and returns the removed nodes as a list. The name follows the Kotlin collections, though the result differs: a list instead of a Boolean, because whoever drops a batch of nodes probably wants to do something with them afterwards, and collecting them inside a predicate would be awkward.

I could build it on removeAt by gathering the matching nodes first and then removing each at its current index. That gives correct results, but every removal pays for its own sinking or rising, and it needs each node's index read back after every step. Since all slots have to be tested anyway, it is simpler to close the gaps in one sweep and restore the order once at the end. The rebuild is linear in the number of nodes kept, so it does not change the cost class of a full scan.

The predicate is foreign code and may throw. If it ran during the sweep, an exception could leave some nodes detached, others shifted, and the size out of step with the array. I therefore evaluate it for every live slot first, into a BooleanArray, and only then touch anything. A throwing predicate leaves the heap as it was. The price is one short-lived array per call, which I accept. A predicate that itself adds or removes nodes is still wrong, and the doc comment says so.

In the sweep, a matching node gets its heap set to null and its index set to -1, and goes into the result. A node that stays is written to the next free slot and told its new index. When something was removed, the vacated tail is filled with null and size drops to the kept count. Clearing the tail matters for more than garbage: peek reads slot 0 without looking at size, so a batch that empties the heap has to leave null there.

Closing the gaps does not preserve the heap order. With 1, 5, 2, 9, 6, 3 and only 1 removed, the kept nodes close up to 5, 2, 9, 6, 3, which has 5 above 2. The rebuild starts at the last parent, slot 1, where 2 is already no larger than 6 and 3. Then slot 0 sinks: 5 swaps with 2, and after that with 3, giving 2, 3, 9, 6, 5. That is a valid heap with 2 at the root. For the first example, the kept nodes are 1, 3, 7, already in order, and the returned list is 2, 4, 6.

That rebuild needs the sinking step, which today lives as a loop inside removeAt. Copying it would leave two versions of the same child comparison to keep in agreement, so I move it into a private siftDown that both use. The comparisons and their bounds stay exactly the same, including the choice of the left child when both children compare equal, so removeAt places nodes as before. Its local current no longer changes and becomes a val. The local Boolean siftDown keeps its name, and the call is written with this in front, so the two are easy to tell apart.

A few edges fall out without special handling. If nothing was ever added, items is null and the result is an empty list. If nothing matches, every node is written back to its own slot with the index it had, and the rebuild is skipped. If zero or one node is kept, the range from kept / 2 - 1 down to 0 is empty. The array keeps its length after a large removal, as I see no reason to shrink storage that may fill again.

On locking, the header says that only removeFirst takes the heap's lock, and I keep it that way. Callers of removeAll have to hold whatever lock they hold around add and removeAt. Taking the lock here would also mean running the caller's predicate under it without the signature giving any hint of that.

Two comments would stop being accurate. The header says every move goes through swap, which is no longer so for the sweep, so it now describes that path and limits the claim to the other moves. The comment in peek credits removeAt with nulling slot 0, and it should speak of removal in general.

Tests should pin both walks above as single calls, checking the returned nodes, their index of -1 and a null getHeap. They should then drain the heap with removeFirst and expect ascending order, though in both walks the kept nodes close up already in order, so this does not prove the rebuild. I would add a case where every node matches, expecting a null peek and a true isEmpty, and one where the predicate throws halfway and the heap still drains completely. After a partial removal, each remaining node's index should equal its slot, since a later removeAt depends on it.

@@ -2,8 +2,9 @@
  * An array-backed binary min-heap whose nodes track their own slot, so a node can be removed from
  * the middle by index. The parent of slot i is (i - 1) / 2, and its children are at 2i + 1 and 2i
  * + 2. add sifts a new node up; removeAt moves the last node into the hole and sifts it up or
- * down. Every move goes through swap, which rewrites the indices of both nodes. Only removeFirst
- * takes the heap's lock.
+ * down. removeAll closes the gaps left by the nodes it drops, rewriting indices as it goes, and
+ * then restores the order from the last parent back to the root. Every other move goes through
+ * swap, which rewrites the indices of both nodes. Only removeFirst takes the heap's lock.
  */
 package app.context
 
@@ -40,7 +41,7 @@
     }
 
     fun removeAt(index: Int): T {
-        var current = index
+        val current = index
         val items = this.items!!
         --this.size
         if (current < this.size) {
@@ -53,30 +54,7 @@
             siftDown = current <= 0 || items[current]!!.compareTo(items[parent]!!) >= 0
 
             if (siftDown) {
-                while (true) {
-                    val leftChild = current * 2 + 1
-                    if (leftChild >= this.size) {
-                        break
-                    }
-
-                    var min = leftChild
-
-                    // The smaller child is chosen, so the new parent is no larger than both
-                    // children.
-                    if (leftChild + 1 < this.size && items[leftChild + 1]!!.compareTo(
-                            items[leftChild]!!
-                        ) < 0
-                    ) {
-                        min = leftChild + 1
-                    }
-
-                    if (items[current]!!.compareTo(items[min]!!) <= 0) {
-                        break
-                    }
-
-                    swap(current, min)
-                    current = min
-                }
+                this.siftDown(current)
             } else {
                 swap(current, parent)
                 this.siftUp(parent)
@@ -102,6 +80,44 @@
         return removed
     }
 
+    /**
+     * Removes every node the predicate accepts and returns them in slot order, which is not
+     * sorted. The predicate must not change the heap. Like removeAt, this takes no lock.
+     */
+    fun removeAll(predicate: (T) -> Boolean): List<T> {
+        val removed = ArrayList<T>()
+        val items = this.items ?: return removed
+        val oldSize = this.size
+        // Every node is tested before any node moves, so a predicate that throws leaves the heap
+        // as it was.
+        val matches = BooleanArray(oldSize) { predicate(items[it]!!) }
+        var kept = 0
+        for (i in 0 until oldSize) {
+            val node = items[i]!!
+            if (matches[i]) {
+                node.setHeap(null)
+                node.setIndex(-1)
+                removed.add(node)
+            } else {
+                items[kept] = node
+                node.setIndex(kept)
+                kept++
+            }
+        }
+
+        if (removed.isNotEmpty()) {
+            items.fill(null, kept, oldSize)
+            this.size = kept
+            // Closing the gaps can leave a node above a smaller one, so each parent sinks in
+            // turn, from the last one back to the root.
+            for (i in kept / 2 - 1 downTo 0) {
+                this.siftDown(i)
+            }
+        }
+
+        return removed
+    }
+
     tailrec fun siftUp(i: Int) {
         if (i <= 0) {
             return
@@ -119,6 +135,34 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val items = this.items!!
+        var current = index
+        while (true) {
+            val leftChild = current * 2 + 1
+            if (leftChild >= this.size) {
+                return
+            }
+
+            var min = leftChild
+
+            // The smaller child is chosen, so the new parent is no larger than both children.
+            if (leftChild + 1 < this.size && items[leftChild + 1]!!.compareTo(
+                    items[leftChild]!!
+                ) < 0
+            ) {
+                min = leftChild + 1
+            }
+
+            if (items[current]!!.compareTo(items[min]!!) <= 0) {
+                return
+            }
+
+            swap(current, min)
+            current = min
+        }
+    }
+
     fun swap(i: Int, parent: Int) {
         val items = this.items!!
         val atParent: T = items[parent]!!
@@ -132,7 +176,7 @@
     val peek: T?
         get() {
             val items = this.items
-            // Slot 0 holds the minimum; once the heap empties, removeAt has set it to null, so
+            // Slot 0 holds the minimum; once the heap empties, the removal has set it to null, so
             // this returns null.
             return items?.get(0)
         }
